When someone selects an event in the log table and then clicks a column header to sort, the selection disappears. The event they were looking at moves to some other row, and they have to hunt for it again, which is tedious in a long log. After a sort by header click, the events that were selected should still be selected in their new rows, and the topmost of them should be scrolled into view without shifting the table sideways. With nothing selected, sorting should behave exactly as it does now, without moving the view.

A header click with a valid column does two things today: it calls `sortEventLog(col)` and then fires `new TableModelEvent(SEventLogModel.this)`. That constructor describes a change to all row data, up to `Integer.MAX_VALUE`, and `JTable` answers such an event by clearing its selection and repainting. That is the right reaction when the data is unknown, but here the same events are still in the table, only in another order. The selection is lost as a side effect of how the redraw is requested.

I could try a narrower event so that `JTable` does not clear anything. An update event for an exact row range would leave the selection alone, but the selection model stores row numbers, not events. If row 0 is selected before the sort, row 0 stays highlighted afterwards even though another event now sits there. That is worse than an empty selection, because a user could read the wrong event without noticing. So I keep the full change event and put the selection back afterwards.

What I carry across the sort has to identify the event and not its position. The event ID is tempting, since the details view is opened with `getID()`, but nothing in that tells me an ID belongs to one row only. If two log entries share an ID, matching on it would select entries the user never picked. I compare the record objects themselves instead, with an identity set, so a row is selected again only if it holds the very record that was selected before.

This rests on the log handing out the same record objects before and after `sortEventLog`. It probably does, since sorting most naturally reorders the records it already holds, but it is worth checking. If it ever built new records on each call, no row would match and the selection would end up empty, as it does now. A wrong row would still not be selected, so the failure is a mild one.

Take three events A, B and C in rows 0 to 2 with A selected, and a sort that reverses them to C, B, A. Today `getSelectedRow()` gives 0 before the click and -1 after it. With the selection restored it gives 2, which is where A now is. If A and B are both selected, today nothing is selected afterwards; with the restoring step rows 1 and 2 are selected, and row 1, the topmost, is the one brought into view.

Scrolling matters because a selected event can land far outside the viewport, and a highlight that is off screen helps little. The cell rectangle of column 0 would also pull a horizontally scrolled table back to its left edge, so I give the rectangle the horizontal extent of the visible area and only the vertical position moves. When several events are selected they may be spread too far apart to fit together, so I settle for the topmost one.

The collecting loop runs over the model's current row count and asks `isRowSelected`, which keeps it from requesting a record for a stale selected index beyond the end of the log. Null records are skipped. With nothing selected the set is empty, no row matches and no scrolling happens. A table in single selection mode works too, since at most one record is collected. Both panels that attach this listener to a table get the behaviour without changing their calls. A selection listener on such a table will now hear about the restored rows after the clearing, which the feature needs.

A test should attach the listener to a `JTable` with a small log, select one row, send a click to the header and assert that the same record is selected at its new index. Further cases should cover two selected rows, two records that share an ID with only one of them selected, and no selection at all, where the selection stays empty and the scroll position does not move. Setting or updating the log still only fires the full change and so still clears the selection; I leave that alone, because the request is about sorting.

@@ -2,8 +2,8 @@
  * Swing table model that shows a loader's SEventLog with one row per record held by the log. Row
  * count, cell values and the event-type icon all come from the current SEventLog, and every cell
  * is read-only. A mouse listener on the table and its header sorts the log when a header is
- * clicked and opens event details on a row double-click. Setting or updating the log fires a full
- * table change so the view redraws.
+ * clicked, keeping the selected events selected, and opens event details on a row double-click.
+ * Setting or updating the log fires a full table change so the view redraws.
  */
 package com.rennonix.ipsan.console.log.singlelog;
 
@@ -11,8 +11,12 @@
 import com.rennonix.ipsan.console.log.EventLogStr;
 import com.rennonix.ipsan.console.widget.FSAbstractTableModel;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -121,8 +125,12 @@
 					int col = tblEventLog.convertColumnIndexToModel(viewCol);
 
 					if (col != -1) {
+						Set<SEventLogRecord> selected = getSelectedRecords(tblEventLog);
 						eventLog.sortEventLog(col);
+						// The full table change clears the selection, so it is put back on the
+						// same events in their new rows.
 						fireTableChanged(new TableModelEvent(SEventLogModel.this));
+						selectRecords(tblEventLog, selected);
 					}
 				} else if (e.getSource() == tblEventLog && e.getClickCount() == 2) {
 					// A double click on a row opens the details of that row's event (the row of
@@ -139,4 +147,43 @@
 		th.addMouseListener(ma);
 		tblEventLog.addMouseListener(ma);
 	}
+
+	/**
+	 * Collects the records in the selected rows. They are compared by identity, because several
+	 * rows may carry the same event ID.
+	 */
+	private Set<SEventLogRecord> getSelectedRecords(JTable table) {
+		Set<SEventLogRecord> records = Collections.newSetFromMap(
+				new IdentityHashMap<SEventLogRecord, Boolean>());
+		for (int row = 0; row < getRowCount(); row++) {
+			SEventLogRecord record = table.isRowSelected(row) ? eventLog.getEventLogRecord(row) : null;
+			if (record != null) {
+				records.add(record);
+			}
+		}
+
+		return records;
+	}
+
+	/**
+	 * Selects the rows that hold the given records and scrolls the topmost of them into view.
+	 */
+	private void selectRecords(JTable table, Set<SEventLogRecord> records) {
+		int firstRow = -1;
+		for (int row = 0; !records.isEmpty() && row < getRowCount(); row++) {
+			if (records.contains(eventLog.getEventLogRecord(row))) {
+				table.addRowSelectionInterval(row, row);
+				if (firstRow == -1) {
+					firstRow = row;
+				}
+			}
+		}
+
+		if (firstRow != -1) {
+			// Uses the visible width, so the table does not scroll sideways.
+			Rectangle visible = table.getVisibleRect();
+			Rectangle cell = table.getCellRect(firstRow, 0, true);
+			table.scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
+		}
+	}
 }
